The series style screen says nothing in the log about what it does. When the list comes up empty, shows the same rows twice, or the screen crashes on open, there is no trace of which series and brand it got. Nor does it show which corp and dept ids went into the style request or whether they came from the default car or from preferences. It also does not say how many styles the reply held or why a reply was ignored. Each step of the screen should leave enough in logcat to follow a bad case without a debugger.

Today onCreate reads the series and brandId extras and then uses series at once in setTitles(series.name). If the extra is missing, the screen dies with a bare NullPointerException, and nothing says which brand the caller sent. The screen is opened from the vehicle type list and driven from the new car test, so logging the extras it receives is the cheapest way to tell a caller problem from a problem here. I want a debug line with series.iD, series.name and brandId, and an error line that names the missing "series" extra when it is null. Both come before setTitles, so the crash that follows stays exactly where it is today. The log line only explains it.

The request side needs the most help. getStyleList picks corpId from the default car's vspId, or from operatorCorpId when there is no default car. It picks deptId the same way from authId or operatorDeptId. An id of exactly "" then falls back to preferences. None of that is visible. When the server answers with an empty list, the first question is which ids were sent and where they came from. I am adding a source label next to each id. It is "defaultCar.vspId" or "pref.operatorCorpId" for corp, and the matching pair for dept. When the "" fallback fires, I log a warning that names the source that came back empty, and then the label switches to the preference one.

One detail of the current logic is worth calling out in the log rather than changing. Only "" falls back, so a null vspId or authId from the default car goes into cmsGetStyleOfSeries as null. I keep that behaviour and add a warning when either id is still null just before netPost. After that comes one debug line with seriesId, both ids and both sources.

I thought about logging only the final ids and leaving the branches alone. That would not tell apart "the default car had this value" from "the default car had an empty value and preferences supplied this". The source labels are what make the line useful, so the branches get a label assignment each. The if/else shape and the order of the checks stay the same. The calls to MyApplication.getDefaultCar() and getPref() are made exactly as now. That matters because the conditions and the values handed to netPost must not move.

parseStyleList appends to mAdapter.getData() without clearing it first, and the comment above it says so. If the request ever runs twice or a reply is delivered twice, the rows double and nothing shows why. Before the loop I log how many styles the reply holds and how many rows the adapter already has. When the adapter is not empty I add a warning that the new rows are appended, not replaced. Inside the loop a verbose line gives each style's id, name and year. After notifyDataSetChanged a debug line gives the adapter's total. The append behaviour itself stays. Making it replace would change what the user sees, and that is not what this work is about.

The reply routing in uiSuccess compares msg.threadName == "vehicleStyleInfoV1". That is a reference comparison. It matches today only if the network layer hands back the same String instance that netPost received, which is probably the case because both sides use the literal. If some path ever builds the tag anew, the reply would be dropped silently. I do not want to change the match here. Instead I add an else-if that checks the same tag with equals and logs a warning that a reply with an equal but not identical tag was not parsed. A final else logs the tag of any other reply at debug level. The parse path runs exactly when it runs now, and a dropped reply now leaves a trace.

For the header image, onCreate replaces every "{0}" in series.imageUrl with "3" before loading. If the series URL has no placeholder, replace leaves it unchanged and the header may load the wrong image or none. I log the resolved URL at debug level. When the original has no "{0}", I log a warning with the raw URL. The contains check comes after replace, so a null imageUrl still fails at the replace call as it does now.

The two taps that leave the screen get one debug line each. The right button logs the brandId and the productId it forwards to BrandStoreListActivity. The list row tap logs the position and the iD of the Car that mAdapter.getItem returned, guarding for a null car so the log line cannot be the thing that throws. Then a wrong detail screen can be traced back to a row position and a style id.

All of this uses android.util.Log with a single TAG constant, "VehicleStyleListActivity", declared as a private static final field. That means one new import and one new field. Nothing public is renamed. The tag string "vehicleStyleInfoV1", the extras' keys and the request payload stay as they are, so callers and the server see no difference.

Two examples. Suppose there is a default car with vspId "" and authId "12", and preferences hold operatorCorpId "7". Today the request goes out with corpId "7" and deptId "12", and the log is silent. With the change the request is the same. The log shows a warning that the corpId from defaultCar.vspId is empty and that pref.operatorCorpId is used, then "seriesId=… corpId=7 (pref.operatorCorpId) deptId=12 (defaultCar.authId)". Now suppose a second reply with three styles arrives while the adapter already has three rows. Today the list shows six rows with no hint why. With the change the log shows "3 styles in reply, adapter already holds 3 rows", the append warning, three verbose style lines and "adapter now holds 6 rows".

There is one edge case in the log lines themselves. series.iD, brandId and the ids may be null. String concatenation prints "null" in those cases, so no log line can throw. The car in onItemClick is checked explicitly because its field is dereferenced. The log calls never touch series.imageUrl before replace has already run.

A test should pin down that behaviour is unchanged. The same ids reach cmsGetStyleOfSeries for the four combinations: default car present or absent, and id "" or not. A reply tagged "vehicleStyleInfoV1" still fills the adapter, and a reply with another tag still leaves it untouched. If the test harness can capture logcat, it is worth asserting the fallback warning for the empty vspId case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class VehicleStyleListActivity extends BaseActivtiy {
 
+	private static final String TAG = "VehicleStyleListActivity";
+
 	/**
 	 * Parcelable series from the "series" extra. brandId from the "brandId" extra is only
 	 * forwarded to BrandStoreListActivity.
@@ -53,6 +56,11 @@
 		setContentView(R.layout.vehiclestyleview);
 		this.series = getIntent().getParcelableExtra("series");
 		this.brandId = getIntent().getStringExtra("brandId");
+		if (series == null) {
+			Log.e(TAG, "onCreate: missing \"series\" extra, brandId=" + brandId);
+		} else {
+			Log.d(TAG, "onCreate: series id=" + series.iD + " name=" + series.name + " brandId=" + brandId);
+		}
 		setTitles(series.name);
 		mActionBar.hideCar();
 		// The right button opens the store list for this brand and passes series.iD as productId.
@@ -60,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "right button: opening store list, brandId=" + brandId + " productId=" + series.iD);
 				Intent intent = new Intent(VehicleStyleListActivity.this, BrandStoreListActivity.class);
 				intent.putExtra("brandId", brandId);
 				intent.putExtra("productId", series.iD);
@@ -97,6 +106,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Car car = mAdapter.getItem(position);
+				Log.d(TAG, "onItemClick: position=" + position + " styleId=" + (car == null ? "null" : car.iD));
 				Intent intent = new Intent(VehicleStyleListActivity.this, VehicleStyleDetailActivity.class);
 				intent.putExtra("car", car);
 				startActivity(intent);
@@ -106,6 +116,10 @@
 		// Every "{0}" in the URL becomes "3" before loading, because String.replace replaces all
 		// matches. For example, "img/{0}.jpg" becomes "img/3.jpg".
 		String imageUrl = series.imageUrl.replace("{0}", "3");
+		if (!series.imageUrl.contains("{0}")) {
+			Log.w(TAG, "header image url has no {0} placeholder: " + series.imageUrl);
+		}
+		Log.d(TAG, "header image url=" + imageUrl);
 		ImageLoader.getInstance().displayImage(imageUrl, mHeaderImage, MyApplication.options);
 
 		getStyleList();
@@ -120,23 +134,37 @@
 	private void getStyleList() {
 		showProgressHUD("", "vehicleStyleInfoV1");
 		String corpId;
+		String corpSource;
 		if (MyApplication.getDefaultCar()!=null) {
 			corpId = MyApplication.getDefaultCar().vspId;
+			corpSource = "defaultCar.vspId";
 		}else{
 			corpId=MyApplication.getPref().operatorCorpId;
+			corpSource = "pref.operatorCorpId";
 		}
 		if ("".equals(corpId)) {
+			Log.w(TAG, "getStyleList: corpId from " + corpSource + " is empty, using pref.operatorCorpId");
 			corpId=MyApplication.getPref().operatorCorpId;
+			corpSource = "pref.operatorCorpId";
 		}
 		String deptId;
+		String deptSource;
 		if(MyApplication.getDefaultCar()!=null){
 			deptId=MyApplication.getDefaultCar().authId;
+			deptSource = "defaultCar.authId";
 		}else{
 			deptId=MyApplication.getPref().operatorDeptId;
+			deptSource = "pref.operatorDeptId";
 		}
 		if ("".equals(deptId)) {
+			Log.w(TAG, "getStyleList: deptId from " + deptSource + " is empty, using pref.operatorDeptId");
 			deptId=MyApplication.getPref().operatorDeptId;
-		}
+			deptSource = "pref.operatorDeptId";
+		}
+		if (corpId == null || deptId == null) {
+			Log.w(TAG, "getStyleList: request carries a null id, corpId=" + corpId + " deptId=" + deptId);
+		}
+		Log.d(TAG, "getStyleList: seriesId=" + series.iD + " corpId=" + corpId + " (" + corpSource + ") deptId=" + deptId + " (" + deptSource + ")");
 		netPost("vehicleStyleInfoV1", PackagePostData.cmsGetStyleOfSeries(series.iD,corpId ,deptId), VehicleStyleInfoBean.class);
 	}
 
@@ -147,8 +175,14 @@
 	private void parseStyleList(OFBaseBean baseBean) {
 		VehicleStyleInfoBean styleInfo = (VehicleStyleInfoBean) baseBean;
 		ArrayList<VehicleStyleInfoBean.Style> dataList = styleInfo.detail.dataList;
+		int existingRows = mAdapter.getData().size();
+		Log.d(TAG, "parseStyleList: " + dataList.size() + " styles in reply, adapter already holds " + existingRows + " rows");
+		if (existingRows > 0) {
+			Log.w(TAG, "parseStyleList: appending to a non-empty adapter, existing rows are kept");
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			VehicleStyleInfoBean.Style style = dataList.get(i);
+			Log.v(TAG, "parseStyleList: style id=" + style.styleId + " name=" + style.styleName + " year=" + style.styleYear);
 			Car car = new Car();
 			car.year = style.styleYear;
 			car.iD = style.styleId;
@@ -158,6 +192,7 @@
 			mAdapter.getData().add(car);
 		}
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "parseStyleList: adapter now holds " + mAdapter.getData().size() + " rows");
 	}
 
 	/**
@@ -169,6 +204,10 @@
 		super.uiSuccess(msg);
 		if (msg.threadName == "vehicleStyleInfoV1") {
 			parseStyleList(msg.responsebean);
+		} else if ("vehicleStyleInfoV1".equals(msg.threadName)) {
+			Log.w(TAG, "uiSuccess: reply tagged " + msg.threadName + " equals the style request tag but is a different String instance; it is not parsed");
+		} else {
+			Log.d(TAG, "uiSuccess: ignoring reply for " + msg.threadName);
 		}
 	}
 
